A slot list message only keeps slots added through getItems() if it has already decoded at least one. On a fresh message the added slots vanish without an error: they are missing from the next getItems() call, hasItems() stays false, and the encoded message is empty. Slots added through getItems() should always stay in the message, be encoded with it, and come before any slots decoded afterwards. hasItems() should say whether the list currently holds anything, so it also turns false once a decoded list is emptied. Decoding, the wire format and already serialized messages must keep working as they do.

The trouble starts in getItems(). While the items field is null it returns a brand new ArrayList and keeps no reference to it. Whoever receives that list can add to it, and nothing complains, but the message never learns about it. Once the field is set, the same method returns the real list, and then an add does stick. So one method hands out either the message's own state or a throwaway object, and the caller has no way to tell which from the result.

The field only becomes non-null in the case 10 branch of mergeFrom, where the first field 10 creates the list. That makes the behaviour depend on history: a message that has decoded one slot accepts further ones through getItems(), and a message that has decoded none silently drops them. An empty message is exactly the one somebody would want to fill, so the failing case is the more natural one.

Take a fresh message and two slots, a and b, each added with its own getItems().add call. Under the present lines each call builds a separate list, a goes into the first and b into the second, and both are lost. A third getItems() returns an empty list, hasItems() evaluates null != null and gives false, and writeTo finds a null field and writes nothing at all. With the list owned by the message from the start, the same calls leave [a, b] in the field, hasItems() gives true, and writeTo emits two occurrences of field 10, a before b.

The second example mixes adding and decoding. If a is added to a fresh message and input holding one slot b is then merged, today's result is [b], because a went into a list nobody kept. In the other order, decoding b and then adding a gives [b, a] today. With the new lines the first order gives [a, b] and the second still gives [b, a], so the list simply reflects the order in which things arrived. That matches what a merge into an existing message ought to mean.

The simplest cure that comes to mind is to keep the null state and have getItems() store the list it creates. I don't want that, because hasItems() tests for null. Merely calling getItems() on an empty message would then flip hasItems() from false to true, so a read would alter a later answer. UserListResponse asks hasItems() before it walks the items, and a check like that should not depend on whether somebody looked at the list earlier.

So I create the list together with the object and let hasItems() answer from its content with isEmpty(). For a message that is only decoded this is the same answer as before: the null check is true exactly when at least one field 10 has been read, and each field 10 adds one element. Input with no field 10 still gives false and an empty list, and input with two slots still gives true and a list of two. The loops in CityListResponse and UserListResponse therefore get the same elements in the same order.

There is one place where hasItems() does change its answer for a decoded message. If a caller decodes two slots and then clears the list, the field is still non-null today and hasItems() says true, although writeTo would write nothing. Afterwards it says false. I think this is the right answer given the method's name, but it is visible to callers, so it has to be stated as part of the wanted behaviour and not slip in quietly.

Null entries deserve a moment too, since getItems() hands out a mutable list. writeTo skips them now and goes on skipping them, so [a, null, b] still goes out as a and b. A list holding only a null makes hasItems() true both before and after, provided the message had decoded something first. I could make hasItems() look for a non-null slot, but that would answer a different question from the one raised here, so it reports whether the list is empty and no more.

The tempting way to express "never null" is a final field, and here that would do harm. The class is Externalizable and declares no serialVersionUID, so Java serialization derives a default one from the shape of the class. The modifiers of a private instance field are part of that computation, unless the field is static or transient. Adding final would change the derived number, and a message serialized earlier would be rejected with an InvalidClassException on reading. I leave the field non-final and say why in its comment, because it looks like an oversight otherwise.

The same concern limits what else I may add. Non-private methods also count towards the default number, so an addItem method, which would otherwise be a fair alternative to adding through getItems(), would break old streams as well. Changing List to List<Slot> is harmless in this respect, since the computation uses the erased descriptor, which remains java.util.List, and an initializer on an instance field only adds code to the constructor.

Deserialization itself works with the initialized field. Java creates an Externalizable object by running its public no-argument constructor before reading the contents, so the list is there before anything is merged into it. The schema object INSTANCE gets an empty list of its own, but mergeFrom adds to messageTmp, the message it was passed, so using INSTANCE as a schema for another message does not collect that message's slots.

With the field never null, the null check and lazy creation in mergeFrom have no purpose, and neither has the outer check in writeTo. Typing the list as List<Slot> lets getItems() return it directly and lets writeTo use a plain for-each over slots in place of the raw iterator and its cast, which leaves the Iterator import unused. In mergeFrom I cast the result of mergeObject to Slot, which is valid whether Slot.getSchema() is declared raw or typed. The field number, the schema and the repeated flag passed to writeObject remain as they are, so the bytes for a given list do not change.

The comments need as much care as the code. The header says that hasItems reports whether a list exists, the field comment says null until the first read, and the note inside hasItems() explains why getItems() cannot show the difference. All three become false. I also want getItems() to say outright that its result is the live list, because that is the promise callers will now lean on.

A test should pin down the fresh message first: add two slots through separate getItems() calls, expect hasItems() to be true, encode, decode into a new message and expect two slots in that order. Next to it belong a check that calling getItems() on an empty message leaves hasItems() false, one that adds a slot before merging input and expects it at the front, and one that clears a decoded list and expects false. A comparison of the class's default serialVersionUID with its value before the change would guard the remaining risk, which no round trip within a single build can reveal.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of Slot messages and converts it to and from protostuff's tagged format, each Slot
  * going out as one occurrence of repeated field 10. mergeFrom appends a new Slot for each field 10
- * it reads until the end marker, and writeTo skips null entries. hasItems reports whether any list
- * exists, since getItems returns an empty list when none does. Java serialization uses GraphIOUtil
- * with this object as both message and schema.
+ * it reads until the end marker, and writeTo skips null entries. The list exists from construction
+ * on and getItems hands out that same list, so a Slot added through it is kept and written.
+ * hasItems reports whether the list holds anything. Java serialization uses GraphIOUtil with this
+ * object as both message and schema.
  */
 package com.branelia.kingdoms2.proto;
 
@@ -18,7 +19,6 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SlotListMessage implements Message, Schema, Externalizable {
@@ -26,9 +26,13 @@
 	static final SlotListMessage INSTANCE = new SlotListMessage();
 
 	/**
-	 * Raw list of Slot elements, null until the first field 10 is read.
+	 * Slot elements in the order they were read or added through getItems; empty at first, never
+	 * null.
+	 *
+	 * Not final on purpose: the class declares no serialVersionUID, and the modifiers of this field
+	 * count towards the default one, so final would make older serialized messages unreadable.
 	 */
-	private List items;
+	private List<Slot> items = new ArrayList<Slot>();
 
 	@Override
 	public final Schema cachedSchema() {
@@ -65,12 +69,10 @@
 			case 0:
 				return;
 			case 10:
-				if (messageTmp.items == null) {
-					messageTmp.items = new ArrayList();
-				}
 				// Passing null makes the schema build a fresh Slot, so each occurrence becomes its
-				// own element.
-				messageTmp.items.add(input.mergeObject(null, Slot.getSchema()));
+				// own element, placed after whatever the list already holds.
+				messageTmp.items.add((Slot) input.mergeObject(null,
+						Slot.getSchema()));
 				break;
 			default:
 				input.handleUnknownField(number, this);
@@ -83,16 +85,11 @@
 
 		final SlotListMessage messageTmp = (SlotListMessage) message;
 
-		if (messageTmp.items != null) {
-			Slot obj;
-			for (Iterator iterator = messageTmp.items.iterator(); iterator
-					.hasNext();) {
-				obj = (Slot) iterator.next();
-				if (obj != null) {
-					// The true flag marks a repeated field; elements go out in list order, so [a,
-					// null, b] reads back as [a, b].
-					output.writeObject(10, obj, Slot.getSchema(), true);
-				}
+		for (Slot obj : messageTmp.items) {
+			if (obj != null) {
+				// The true flag marks a repeated field; elements go out in list order, so [a,
+				// null, b] reads back as [a, b].
+				output.writeObject(10, obj, Slot.getSchema(), true);
 			}
 		}
 	}
@@ -123,16 +120,22 @@
 
 	/** getters of message fields */
 
+	/**
+	 * Tells whether the list holds anything right now, be it read from input or added through
+	 * getItems. Calling getItems alone does not change the answer.
+	 */
 	public final boolean hasItems() {
 
-		// False when no field 10 has been read, which getItems alone cannot show since it returns
-		// an empty list then.
-		return items != null;
+		return !items.isEmpty();
 	}
 
+	/**
+	 * Returns the message's own list, never null. It is live: slots added to it or removed from it
+	 * change what hasItems reports and what writeTo sends.
+	 */
 	public final List<Slot> getItems() {
 
-		return items == null ? new ArrayList<Slot>() : items;
+		return items;
 	}
 
 	@Override
